The help screen loses its place too easily. If the device is rotated, or the activity is otherwise recreated, it reloads the starting page and the pages the user has followed are gone. The system back key also closes help outright, even when the user has followed several links and would expect to step back one page, as the on-screen Back arrow does. Help should keep its page history across recreation, and the back key should walk that history before leaving. Video mode should still behave as it does now.

Today onCreate always works out a URL and calls webView.loadUrl(URL). It takes the URL extra, or, when that is null or empty, a help asset named by the file-name extra, with Help.html as the fallback. The savedInstanceState bundle goes only to super.onCreate. Nothing saves the WebView's back/forward list, so any recreation starts over from the intent's page. The activity also has no back-key handling of its own, so the key probably falls through to BaseActivity and finishes the screen, whatever history the WebView holds.

Take an example. Help starts with no extras, so URL becomes file:///android_asset/helpfiles/Help.html. The user follows a link to another help page, and canGoBack() is now true. Rotating the device runs onCreate again, which loads Help.html, and the linked page and its history are lost. Without rotating, pressing the system back key on the linked page closes help instead of returning to Help.html. After the change, rotation brings back the linked page with Back still usable. The first back key press returns to Help.html, and a second press, with nothing earlier in the history, closes the screen.

WebView already has the right tools for this: saveState(Bundle) and restoreState(Bundle). So I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, a fresh start loads the URL exactly as now. When savedInstanceState is present I call restoreState first, and I fall back to loadUrl(URL) only if that returns null, which means the restore failed. The URL is still worked out from the extras in every case, so the fallback gets the same page as today.

I also move the load so it happens after setWebViewClient. Today loadUrl comes first and the client is attached straight after. That works because loading is asynchronous, but with restoreState in the picture it is clearer to attach the client first, so that every page event from the restored or new page reaches it.

For the back key I override onBackPressed. When not in video mode and webView.canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), which keeps today's closing behaviour once the history is used up. Video mode is left alone on purpose. In that mode the page callbacks never touch the arrow buttons, which suggests the video page is meant to be a single view rather than a browsing session, so the back key still just closes it. I considered calling Back(null) from the override, but that always goes back and gives no way to tell when to leave, so the canGoBack() check belongs in the override itself.

A restored WebView also needs the arrow buttons to match the restored history straight away, not only once a page event arrives. The onPageStarted and onPageFinished callbacks currently repeat the same five lines: guard on isVideo, then set Back and Forward clickable from canGoBack() and canGoForward(). I move that into one private helper, refreshArrows(WebView), and call it from both callbacks and once in onCreate after the load or restore. The comment about history changing at both start and finish of a load is still true, so it stays with the callbacks. The file's header comment describes where the page comes from, so it now also has to mention restoring after recreation and the back key.

The extra call in onCreate has one visible effect outside video mode. Right after a fresh start both arrows are set non-clickable, because nothing is in the history yet. Until now they kept the layout's default until the first onPageStarted. Since onPageStarted would set the same values moments later, this only removes a short window where a tap did nothing useful anyway. After a restore the call makes Back clickable at once when there is an earlier page. In video mode the helper does nothing, as before.

Other parts stay as they are. The public Back, Done and Forward handlers are untouched, so calling help.Back(null) and help.Done(null) directly, as the screen tests do, behaves the same. The mailto and tel: handling in shouldOverrideUrlLoading is not touched. The intent keys read in onCreate are unchanged, and FlipsideView still opens the screen through a plain Intent for HelpView. The state saved in the bundle is only the WebView's own in-process history, not anything persisted or shared.

There are a few edge cases. isVideo comes from the intent, and a recreated activity gets the same intent, so it needs no saving of its own. If restoreState returns null, for example when the bundle holds no WebView state, the screen loads the intent's page, so the result is never worse than today. onSaveInstanceState runs only after onCreate has set webView, so the field is always assigned there. onBackPressed is deprecated on newer platform levels but still called, and overriding it fits the file's plain activity style better than registering a callback object.

A test should build the activity with a saved bundle that holds a history of two pages and check that the WebView comes back on the second page without loading the intent URL. A second test should load two pages, call onBackPressed, and check that the activity is not finishing and the WebView is on the first page. Calling it once more should finish the activity. A third test, with the video extra set, should check that onBackPressed finishes straight away even when history exists.

@@ -1,9 +1,10 @@
 /*
  * Displays help content in a WebView, with Back, Forward and Done handlers. The page comes from
  * the URL extra or, when that is null or empty, from a help asset named by the file-name extra,
- * with Help.html as the default. Except in video mode, page events keep the arrow buttons
- * clickable only when the WebView history allows that move. Links containing "mailto" or "tel:"
- * are handed to another app.
+ * with Help.html as the default. When the activity is recreated, the saved page and history are
+ * restored instead. Except in video mode, page events keep the arrow buttons clickable only when
+ * the WebView history allows that move, and the system back key steps back through the history
+ * before closing the screen. Links containing "mailto" or "tel:" are handed to another app.
  */
 package com.zenvavo.carmencita.activities;
 
@@ -37,6 +38,33 @@
 	{
 		webView.goForward();
 	}
+	@Override
+	public void onBackPressed()
+	{
+		// Outside video mode the system back key walks the help history first, like the Back
+		// arrow, and only leaves the screen once there is no earlier page.
+		if(!isVideo && webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so that a rotation or other recreation returns to the same page.
+		webView.saveState(outState);
+	}
+	private void refreshArrows(WebView view)
+	{
+		if(!isVideo)
+		{
+			findViewById(R.id.Back).setClickable(view.canGoBack());
+			findViewById(R.id.Forward).setClickable(view.canGoForward());
+		}
+	}
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -57,7 +85,6 @@
                 fileName = "Help.html";
 			URL = "file:///android_asset/helpfiles/"+fileName;
 		}
-		webView.loadUrl(URL);
 		webView.setWebViewClient(new WebViewClient()
 		{
 			@Override
@@ -65,20 +92,12 @@
 			{
 				// History can change at both the start and the finish of a load, so both callbacks
 				// refresh the buttons.
-				if(!isVideo)
-				{
-					findViewById(R.id.Back).setClickable(view.canGoBack());
-					findViewById(R.id.Forward).setClickable(view.canGoForward());
-				}
+				refreshArrows(view);
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
-				if(!isVideo)
-				{
-					findViewById(R.id.Back).setClickable(view.canGoBack());
-					findViewById(R.id.Forward).setClickable(view.canGoForward());
-				}
+				refreshArrows(view);
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -95,5 +114,10 @@
 				return false;
 			}
 		});
+		// A recreated screen returns to the page and history that were showing; a fresh one, or a
+		// failed restore, opens the requested page.
+		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			webView.loadUrl(URL);
+		refreshArrows(webView);
 	}
 }
